The booking tests stop at the thanks screen, and My Bookings is only ever checked with bookings created straight through the server. Nothing proves that a booking confirmed on the review screen appears in My Bookings with the typed address and chosen hospital, or in which order several such bookings are listed. Nothing proves that one user's bookings stay hidden from another, that the older row opens its own detail, or that a failed payment leads to no thanks screen. These tests should cover the path a user takes from confirming a booking to finding it again.

The first test walks the full UI booking: log in, open the Serious ambulance from the list, pick a hospital, fill the address form, confirm the fare dialog and land on ThanksActivity. It ends by pressing continue and checking that Home starts. The My Bookings tests never use that path. They create their data with the `book` helper, which calls `RestManager.createBooking` directly with "1 Test Lane" and a pincode chosen from the city id. So the suite never checks that what a user types on the review screen is what My Bookings later shows.

That is the largest gap, and it is the one I want to close. The address typed in the dialog fragment, the hospital picked in the spinner and the payment mode all go through the review screen's own request. None of them has been read back from the list or the detail screen. A booking could be confirmed and then show the wrong address, the wrong hospital or nothing at all, and every test would still pass.

To add such tests without copying the long first test several times, I need the flow as one helper. The new helper takes the review activity, a hospital position, an address line and a pincode. It selects the hospital, presses pay_now, waits for the address fragment and fills it through the existing `fillAddress` with city 1 and area 1 (Mumbai and Andheri). It submits, waits for the fare dialog total, pays, and returns the started ThanksActivity after checking the "Booking confirmed" toast. I leave the first test's inline steps alone on purpose. It asserts between the steps (the four-line address on the review screen, the start and end addresses in the fare dialog), and folding those into a helper would hide which step failed.

The helper also needs the clock-dependent fare. At the moment the first test computes `hour` and then `"\u20B9" + (hour >= 22 || hour < 6 ? 35 : 25)` inline. I move that expression into a small `expectedTotal()` method and make the first test use it. At 23:00 it still gives "₹35" and at 14:00 still "₹25", so the first test checks exactly what it checked before. The comment there now points at the method, and still describes the boundaries.

The second shared piece is the dial check. `assertDialed` compares the intent's data with "tel:" plus a known number. For the UI-made booking, the driver is Ramesh Patil, but the file never states his number. I don't want to hard-code a value the file gives no basis for. So I split out a `dialedNumber` that asserts a started ACTION_DIAL intent whose data starts with "tel:" and returns the rest. `assertDialed` then compares that result with the expected number. For "tel:9810055555" the new path returns "9810055555" and compares it with "9810055555", which is the same check as before. The new test uses the returned value to prove that the list row and the detail screen dial the same, non-empty number.

The first new test books through the review screen with "12 Hill Street" and "400053", then opens My Bookings from the Home that `logIn` returned. It expects exactly one row, the message view gone, and the row's owner, contact number, COD and hospital address as the thanks screen shows them. It then checks the detail screen's status "Confirmed", driver name, the dialed number in tv_driver_mobile, and the start address "12 Hill Street, Andheri, Mumbai - 400053". That format follows the detail line the existing test already pins for the Delhi booking.

The second new test uses the same helper twice in one login: Andheri General Hospital first, then Sunrise Heart Centre with "7 Park Lane" and "400058". The existing test only shows newest-first ordering for server-made bookings, and this pins it for UI-made ones. For the second hospital I assert only that the destination starts with "Sunrise Heart Centre, ", because its full address never appears here. The newest row's detail must show "7 Park Lane, Andheri, Mumbai - 400058", which shows that the detail loads the right booking and not the first one. This test relies on ambulance 1 still being listed after it is booked. The existing tests probably rely on that already, since several of them book ambulance 1 in the shared stub db and still open its review.

Isolation between users is the third new test. The filtering presumably happens on the userId stored with each booking. The empty-list test proves a fresh user sees nothing, but no test has another user's bookings in the db at the same time. I log in a first user and give them the Mumbai and Delhi bookings through `book`, then log in a second user. I read the first uid before the second login, since `AppPref` then holds the new user. The second user must see the message view and zero rows. After one booking of their own (ambulance 8 in city 3), they must see exactly one row. A leak would make the count 3 and the `waitFor` on 1 would not succeed. The row's owner must also be neither of the first user's two owners.

The existing My Bookings test opens only the newest row's detail. I extend it to open row 1 as well. The older detail must read "Confirmed", show Lifeline Ambulance Services with Ramesh Patil, and show the start address "1 Test Lane, Andheri, Mumbai - 400001". That pincode follows from `book` giving "400001" to any city other than "2". Area id 11 is probably Andheri, matching the city and area values setUp writes. The older detail must also not show the Delhi driver's number "9810055555", so each detail is shown to load by its own booking.

The 404 test only checks the "Server Not Responding" toast after paying in the fare dialog. A version that showed the toast and still went on to ThanksActivity would pass. I add `assertNull(shadowOf(review).getNextStartedActivity())` straight after that toast wait. Nothing else has been started from the review at that point, because the address form is a fragment and the fare is a dialog. In the successful flow, the first activity started from the review is the thanks screen.

The header comment lists the helpers and says that `book` and db edits create data outside the UI. It gains one sentence about the new UI booking helper, so that a reader knows both ways of creating data.

For edge cases, the fare total is read twice per booking. Once is in the helper's `waitFor` and, in the first test, once more in the thanks assertion. A run that crosses 22:00 or 06:00 could disagree, but the first test already has that exposure and this does not widen it. The second review in the two-booking test gets a fresh list activity and a fresh review. `addressDialog` searches only that review's fragment manager, so the first review's fragment cannot be picked up. `ShadowDialog.getLatestDialog()` after the second submit is the second fare dialog, the same way the first test takes it.

None of this needs new imports or ids. Every view id used already appears in this file's assertions on the same screens: rv_bookings, tv_message, card_parent, ll_call_driver, tv_status, tv_driver_name, tv_driver_mobile and tv_addr_from. Every call goes through `TestSupport`, `RestManager`, `AppPref` or helpers already here. No existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * and bodiless 404 replies. setUp leaves Mumbai/Andheri in the shared CommonValues before each
  * test, and tests chain the helpers in order: logIn, openReviewOfSeriousAmbulance, pay_now,
  * addressDialog, fillAddress. book and direct edits to the stub server's db create data without
- * going through the UI.
+ * going through the UI, while bookThroughReview makes a booking the way a user does, so that My
+ * Bookings and its detail screen can be checked against what was typed on the review screen.
  */
 package com.brivevio.assitenzamedica;
 
@@ -109,10 +110,9 @@
         // Saving the address with a hospital already chosen opens the fare dialog, which is taken
         // as the latest dialog.
         Dialog fare = ShadowDialog.getLatestDialog();
-        int hour = LocalTime.now().getHour();
-        // The expected total depends on the clock: from 22:00 to 05:59 it is 35, otherwise 25. For
-        // example, at 23:00 the hour is 23 and the total is 35; at 14:00 it is 25.
-        String total = "\u20B9" + (hour >= 22 || hour < 6 ? 35 : 25);
+        // The expected total depends on the clock (see expectedTotal): from 22:00 to 05:59 it is
+        // 35, otherwise 25. For example, at 23:00 the total is 35; at 14:00 it is 25.
+        String total = expectedTotal();
         TestSupport.waitFor(() -> total.equals(((TextView) fare.findViewById(R.id.tv_total_payment)).getText().toString()));
         assertEquals("12 Hill Street, Andheri, Mumbai - 400053", ((TextView) fare.findViewById(R.id.tv_start_address)).getText().toString());
         assertEquals("Andheri General Hospital, Link Road, Andheri West, Mumbai 400053",
@@ -174,6 +174,17 @@
         click(detail.findViewById(R.id.tv_continueBooking));
         // On the detail screen the continue view dials the driver instead of starting a booking.
         assertDialed(detail, "9810055555");
+
+        // The older Mumbai booking opens a detail of its own, not the newest booking's again.
+        click(row(list, 1).findViewById(R.id.card_parent));
+        Activity older = TestSupport.next(bookings);
+        assertTrue(older instanceof BookingDetailActivity);
+        TestSupport.waitFor(() -> "Confirmed".equals(text(older, R.id.tv_status)));
+        assertEquals("Lifeline Ambulance Services", text(older, R.id.tv_amb_ownedBy));
+        assertEquals("Ramesh Patil", text(older, R.id.tv_driver_name));
+        // book gives every city but "2" the pincode 400001, and area 11 is Andheri.
+        assertEquals("1 Test Lane, Andheri, Mumbai - 400001", text(older, R.id.tv_addr_from));
+        assertFalse("9810055555".equals(text(older, R.id.tv_driver_mobile)));
     }
 
     @Test
@@ -243,6 +254,8 @@
         TestSupport.waitForToast("Data Not Found");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.pay_now));
         TestSupport.waitForToast("Server Not Responding");
+        // A payment the server refused must not go on to the thanks screen.
+        assertNull(shadowOf(review).getNextStartedActivity());
 
         ShadowToast.reset();
         // A review opened directly for ambulance 1 under 404 replies shows two toasts; the test
@@ -285,6 +298,67 @@
         assertEquals("Contact Number is not available", ShadowToast.getTextOfLatestToast());
         // With no number there is no dial intent, only the toast.
         assertNull(shadowOf(bookings).getNextStartedActivity());
+    }
+
+    @Test
+    public void bookingMadeOnTheReviewScreenIsListedInMyBookingsWithItsDetail() {
+        HomeActivity home = logIn("listed@example.com");
+        bookThroughReview(openReviewOfSeriousAmbulance(), 1, "12 Hill Street", "400053");
+
+        Activity bookings = openMyBookings(home);
+        RecyclerView list = bookings.findViewById(R.id.rv_bookings);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, bookings.findViewById(R.id.tv_message).getVisibility());
+        // The row shows what the thanks screen showed for the same booking.
+        View booked = row(list, 0);
+        assertEquals("Lifeline Ambulance Services", text(booked, R.id.tv_amb_ownedBy));
+        assertEquals("MH 02 AB 1234", text(booked, R.id.tv_amb_contact_number));
+        assertEquals("COD", text(booked, R.id.tv_payment_mode));
+        assertEquals("Andheri General Hospital, Link Road, Andheri West, Mumbai 400053", text(booked, R.id.tv_addr_to));
+        click(booked.findViewById(R.id.ll_call_driver));
+        // The driver's number is taken from the dial intent, so the detail screen can be checked
+        // against the same value.
+        String driverMobile = dialedNumber(bookings);
+        assertFalse(driverMobile.isEmpty());
+
+        click(booked.findViewById(R.id.card_parent));
+        Activity detail = TestSupport.next(bookings);
+        assertTrue(detail instanceof BookingDetailActivity);
+        TestSupport.waitFor(() -> "Confirmed".equals(text(detail, R.id.tv_status)));
+        assertEquals("Lifeline Ambulance Services", text(detail, R.id.tv_amb_ownedBy));
+        assertEquals("Ramesh Patil", text(detail, R.id.tv_driver_name));
+        assertEquals(driverMobile, text(detail, R.id.tv_driver_mobile));
+        // The address typed in the form comes back joined on one line, as on the thanks screen.
+        assertEquals("12 Hill Street, Andheri, Mumbai - 400053", text(detail, R.id.tv_addr_from));
+        click(detail.findViewById(R.id.tv_continueBooking));
+        assertDialed(detail, driverMobile);
+    }
+
+    @Test
+    public void myBookingsListsOnlyTheBookingsOfTheUserLoggedIn() throws IOException {
+        HomeActivity first = logIn("first@example.com");
+        // Read before the second login, which replaces the user kept in AppPref.
+        String firstUid = AppPref.getUserId(first);
+        book(firstUid, "1", "1", "1", "11");
+        book(firstUid, "5", "5", "2", "21");
+
+        HomeActivity second = logIn("second@example.com");
+        String secondUid = AppPref.getUserId(second);
+        assertFalse(firstUid.equals(secondUid));
+        // The first user's two bookings are in the stub db, but the second user sees none of them.
+        Activity none = openMyBookings(second);
+        TestSupport.waitFor(() -> none.findViewById(R.id.tv_message).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) none.findViewById(R.id.rv_bookings)).getAdapter().getItemCount());
+
+        book(secondUid, "8", "8", "3", "31");
+        Activity bookings = openMyBookings(second);
+        RecyclerView list = bookings.findViewById(R.id.rv_bookings);
+        // A leak of the first user's bookings would make this count 3, not 1.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, bookings.findViewById(R.id.tv_message).getVisibility());
+        String owner = text(row(list, 0), R.id.tv_amb_ownedBy);
+        assertFalse("Lifeline Ambulance Services".equals(owner));
+        assertFalse("Delhi Emergency Services".equals(owner));
     }
 
     /** Registers a user through the server and logs in through the login screen; returns Home. */
@@ -342,6 +416,35 @@
         return review;
     }
 
+    /**
+     * Books the reviewed ambulance the way a user does: picks the hospital at the given spinner
+     * position, saves the address in Mumbai/Andheri, pays in the fare dialog and returns the thanks
+     * screen that follows.
+     */
+    private static Activity bookThroughReview(BookingReviewActivity review, int hospital, String address, String pincode) {
+        select(review.findViewById(R.id.spinner_nearby_ambulance), hospital);
+        click(review.findViewById(R.id.pay_now));
+        View form = addressDialog(review);
+        // City index 1 is Mumbai and area index 1 is Andheri, as in the first booking test.
+        fillAddress(form, address, 1, 1, pincode);
+        click(form.findViewById(R.id.card_submit));
+        // With a hospital already chosen, saving the address opens the fare dialog.
+        Dialog fare = ShadowDialog.getLatestDialog();
+        String total = expectedTotal();
+        TestSupport.waitFor(() -> total.equals(((TextView) fare.findViewById(R.id.tv_total_payment)).getText().toString()));
+        click(fare.findViewById(R.id.pay_now));
+        Activity thanks = TestSupport.next(review);
+        assertTrue(thanks instanceof ThanksActivity);
+        assertEquals("Booking confirmed", ShadowToast.getTextOfLatestToast());
+        return thanks;
+    }
+
+    /** The fare total expected for a booking made now: 35 from 22:00 to 05:59, otherwise 25. */
+    private static String expectedTotal() {
+        int hour = LocalTime.now().getHour();
+        return "\u20B9" + (hour >= 22 || hour < 6 ? 35 : 25);
+    }
+
     private static Activity openMyBookings(HomeActivity home) {
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         click(home.findViewById(R.id.ll_side_my_bookings));
@@ -392,12 +495,19 @@
 
 
     private static void assertDialed(Activity from, String number) {
-        // getNextStartedActivity consumes the intent it returns, so each assertDialed checks a
-        // newly started intent; null means nothing was started.
+        assertEquals(number, dialedNumber(from));
+    }
+
+    /** Returns the number of the ACTION_DIAL intent the activity started next. */
+    private static String dialedNumber(Activity from) {
+        // getNextStartedActivity consumes the intent it returns, so each call checks a newly
+        // started intent; null means nothing was started.
         Intent dial = shadowOf(from).getNextStartedActivity();
         assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + number, dial.getData().toString());
+        String uri = dial.getData().toString();
+        assertTrue(uri.startsWith("tel:"));
+        return uri.substring("tel:".length());
     }
 
     private static View row(RecyclerView list, int position) {
@@ -440,4 +550,26 @@
         select(form.findViewById(R.id.sp_city), 1);
         submitExpecting(form, "Select area first");
     }
+
+    @Test
+    public void twoBookingsMadeOnTheReviewScreenAreListedNewestFirst() {
+        HomeActivity home = logIn("twice@example.com");
+        bookThroughReview(openReviewOfSeriousAmbulance(), 1, "12 Hill Street", "400053");
+        // The second booking picks the other Andheri hospital and another address, so each row and
+        // detail can be told apart.
+        bookThroughReview(openReviewOfSeriousAmbulance(), 2, "7 Park Lane", "400058");
+
+        Activity bookings = openMyBookings(home);
+        RecyclerView list = bookings.findViewById(R.id.rv_bookings);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        View newest = row(list, 0);
+        assertTrue(text(newest, R.id.tv_addr_to).startsWith("Sunrise Heart Centre, "));
+        assertEquals("Andheri General Hospital, Link Road, Andheri West, Mumbai 400053", text(row(list, 1), R.id.tv_addr_to));
+
+        click(newest.findViewById(R.id.card_parent));
+        Activity detail = TestSupport.next(bookings);
+        assertTrue(detail instanceof BookingDetailActivity);
+        TestSupport.waitFor(() -> "Confirmed".equals(text(detail, R.id.tv_status)));
+        assertEquals("7 Park Lane, Andheri, Mumbai - 400058", text(detail, R.id.tv_addr_from));
+    }
 }
